When a function class descriptor derives its supertypes from built-ins that do not fit, the outcome is hard to diagnose or simply wrong. A missing built-in class is reported alone, without saying which function class needed it, and any further missing one stays hidden. A supertype class that declares more type parameters than the function class has is accepted, which yields a type with too few arguments. Report all missing supertype classes together, name the function class in the message, and fail clearly when the arguments cannot be supplied. Results for consistent built-ins must stay the same.

Today computeSupertypes does three jobs in one body. It picks class ids from functionKind, looks each id up from the declaration two levels above classDescriptor, and builds a non-null type from each class it finds. The lookup and the type construction share one lambda inside map, so each id is fully processed before the next one is examined. Both weaknesses come from that lambda.

The first weakness is the missing-class error. The elvis branch calls error as soon as one lookup returns null, and its text contains only the id. The reflective kinds ask for two classes: FUNCTION_CLASS_ID and the numbered class of the same arity. If neither is available, the present code throws on the first id and never looks up the second. Whoever reads the message learns neither that a second class is absent nor which function class was being processed.

The second weakness is quieter. The arguments come from takeLast, called with the supertype's own parameter count. In Kotlin, takeLast returns the whole list when asked for more elements than the list holds, and it does not complain. Suppose this class has three type parameters and the resolved supertype declares five. The present lines then pass three arguments to simpleNotNullType for a class that needs five. Nothing in this code notices the mismatch, so a malformed type would probably surface much later, for example during substitution or subtyping, far from its cause.

I want to split the work into the steps it already contains: choosing the ids, resolving all of them, and computing the arguments for one supertype. Resolving everything before building any type is what makes a complete report possible. Merely extending the text in the elvis branch would name the function class, but it would still stop at the first missing id. Skipping missing classes would also be wrong, because the existing comment says that a missing built-in must fail, and a function class with an incomplete supertype list would be worse than an error.

For the argument count, I reject only the case where the supertype declares more parameters than this class has. A stricter rule, such as requiring equal counts, would break the documented behaviour in which a supertype may take only the trailing parameters. With three parameters here and a supertype declaring one, the third is passed today and is still passed afterwards. With a supertype declaring zero, the argument list is empty in both versions. With a supertype declaring five, the new check throws and states both numbers, five and three, along with the id and the function class.

The order of the supertypes must not change. The resolver returns one class per id in the order of the ids, and it throws if any id is missing, so zipping the ids with the resolved classes cannot misalign them or drop an entry. Keeping the id next to its descriptor also lets the argument check name the class by its id, in the same form that the missing-class message uses. The final toList goes away because zip already returns a list.

For callers, the exception type stays IllegalStateException in the missing-class case, since error still raises it, and check raises the same type for the new failure. The text of the missing-class message does change, so anything that matches the old wording would need an update. Both messages interpolate classDescriptor, which probably renders as little more than its name. It still has to be checked that this rendering does not itself ask for supertypes, since it would happen while they are being computed. The header comment and the lookup comment should both describe the new behaviour.

Tests should pin down four cases. A KFunction class with complete built-ins gives the same two supertypes in the same order, with the same arguments. With both required classes absent, one exception names both ids and the function class. With only the second absent, the message lists that id alone. Finally, a supertype with more parameters than the function class fails, while a supertype with exactly as many receives all of them.

@@ -2,7 +2,8 @@
  * Acts as the type constructor of a function class descriptor, taking its declaration, type
  * parameters and storage manager from that descriptor. Supertypes are derived from the
  * descriptor's function kind and arity as class ids. Each id is resolved to a descriptor from the
- * declaration two levels above the class and turned into a non-null type.
+ * declaration two levels above the class and turned into a non-null type. Built-ins that lack one
+ * of these classes, or whose class needs more arguments than can be passed, are rejected.
  */
 package builtins.functions
 
@@ -32,8 +33,15 @@
     override val isDenotable: Boolean get() = true
 
     override fun computeSupertypes(): Collection<KotlinType> {
+        val ids = supertypeClassIds()
+        return ids.zip(resolveSupertypeClasses(ids)) { id, descriptor ->
+            KotlinTypeFactory.simpleNotNullType(Annotations.EMPTY, descriptor, supertypeArguments(id, descriptor))
+        }
+    }
+
+    private fun supertypeClassIds(): List<ClassId> {
         val classKind = classDescriptor.functionKind
-        val supertypeIds = when (classKind) {
+        return when (classKind) {
             FunctionTypeKind.Function, FunctionTypeKind.SuspendFunction -> listOf(FunctionClassDescriptor.ANY_CLASS_ID)
             // Reflective kinds get the FUNCTION_CLASS_ID class plus the plain numbered class of
             // the same arity in the built-ins package. The suspend variant below uses the
@@ -48,20 +56,32 @@
             )
             else -> shouldNotBeCalled()
         }
-        // Lookup across module dependencies starts here, and a missing built-in class fails with
-        // an error rather than being skipped.
+    }
+
+    // Returns exactly one class per id, in the order of the ids.
+    private fun resolveSupertypeClasses(ids: List<ClassId>): List<ClassDescriptor> {
+        // Lookup across module dependencies starts here. Missing built-in classes are collected
+        // and fail together with one error rather than being skipped.
         val containingDeclaration = classDescriptor.containingDeclaration.containingDeclaration
-        return supertypeIds.map { id ->
-            val descriptor = containingDeclaration.findClassAcrossModuleDependencies(id)
-                ?: error("Built-in class $id not found")
-            // Each supertype receives the last n type parameters of this class as arguments, where
-            // n is that supertype's own parameter count. For example, with three parameters here
-            // and a supertype declaring one, only the third is passed; with zero, none are passed.
-            KotlinTypeFactory.simpleNotNullType(
-                Annotations.EMPTY, descriptor,
-                classDescriptor.parameters.takeLast(descriptor.typeConstructor.parameters.size).map { TypeProjectionImpl(it.defaultType) }
-            )
-        }.toList()
+        val missing = mutableListOf<ClassId>()
+        val resolved = ids.mapNotNull { id ->
+            containingDeclaration.findClassAcrossModuleDependencies(id).also { if (it == null) missing.add(id) }
+        }
+        if (missing.isNotEmpty()) {
+            error("Built-in classes required as supertypes of $classDescriptor not found: ${missing.joinToString()}")
+        }
+        return resolved
+    }
+
+    private fun supertypeArguments(id: ClassId, supertypeClass: ClassDescriptor): List<TypeProjectionImpl> {
+        // Each supertype receives the last n type parameters of this class as arguments, where
+        // n is that supertype's own parameter count. For example, with three parameters here
+        // and a supertype declaring one, only the third is passed; with zero, none are passed.
+        val count = supertypeClass.typeConstructor.parameters.size
+        check(count <= parameters.size) {
+            "Built-in class $id declares $count type parameters, but its subclass $classDescriptor has only ${parameters.size}"
+        }
+        return parameters.takeLast(count).map { TypeProjectionImpl(it.defaultType) }
     }
 
     override val sourceElement: SourceElement
